The settings screen shows whether a watch is connected, but the status is only worked out when the screen is created, when it resumes and after the Bluetooth prompt returns. If Bluetooth is switched on or off while the screen stays in front, for example from the quick settings panel, the status goes stale. It can say "connected" with Bluetooth off, or "not connected" after the watch has already reconnected. The status should follow Bluetooth changes while the screen is open. That includes the few seconds a watch usually needs to reconnect after Bluetooth comes back on.

Today the connection label is written in only one way. `stopLogoutService` starts an asynchronous `getConnectedNodes` query. Its success listener calls `updateConnectionStatus`, which shows the connected text only when the list has at least one node and `startLogoutWatch` reports the adapter enabled. The failure listener always shows the not-connected text. That query runs from `initViews`, from `onResume` and from `onActivityResult`. Nothing else touches `connectionStatus`.

So the label is a snapshot taken at those moments. Pulling down the notification shade and tapping the Bluetooth tile usually does not pause the activity. Neither does changing Bluetooth from another window in multi-window mode. In both cases `onResume` never runs again and the label keeps whatever it showed before. Suppose a user has one watch connected, opens settings and turns Bluetooth off from the shade. They still read the connected text until they leave the screen and come back. Turning Bluetooth on again leaves the not-connected text in place just as long.

The platform already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I want a receiver for that broadcast that lives exactly as long as the screen is in front. I register it in `onResume` and unregister it in a new `onPause`. I considered registering once in `initViews` and unregistering in `onDestroy`. But then a broadcast could arrive while the activity sits in the background, and the status would be updated for nobody. The resume/pause pair matches what the code already does: `onResume` re-queries the nodes, which covers every change made while the screen was hidden. So the receiver only has to cover the time in front, and there is no gap and no double work.

The Bluetooth prompt fits this pairing. `requestBluetoothEnable` starts a system activity, so this screen pauses and the receiver is gone while the user answers. The STATE_ON broadcast that follows an accepted prompt is simply not received. Then `onActivityResult` either opens watch settings or re-queries, and `onResume` re-queries again. Nothing there changes, and the existing comment in `onActivityResult` stays true.

Each state is handled on its merits. For STATE_TURNING_OFF and STATE_OFF no node can be reached, so running a query is pointless. I set the not-connected text directly, using the same `getString` form as `showConnectionError`. Treating TURNING_OFF like OFF makes the label flip as soon as the user acts rather than after the adapter finishes. For STATE_TURNING_ON I do nothing, because `isEnabled` is still false at that point and a query would only produce "not connected" for a moment. STATE_ON is where the work happens.

STATE_ON has a catch. A watch needs a little time to re-establish its link after Bluetooth comes back. A query made right at STATE_ON will often return an empty list, and the label would settle on not connected even though the watch appears seconds later. So on STATE_ON I query immediately and schedule one more query after a fixed delay. I use `postDelayed` on `connectionStatus` with a runnable that calls `stopLogoutService`, and I set the delay at 5000 ms as a named constant. I thought about polling until a node shows up. But that keeps work running with no clear end for users who really have no watch, and one recheck covers the usual reconnect time.

The pending recheck must not outlive its purpose. I remove it before posting a new one, so a quick off/on/off/on sequence leaves at most one recheck queued. I remove it when Bluetooth goes off, because a late recheck would add nothing. I also remove it in `onPause`, since the next `onResume` queries anyway. Posting on the view ties the runnable to the main thread, and because `onPause` removes it, it never runs against a paused screen.

Races between an in-flight query and a newer broadcast are already settled by existing logic, and I want to say that in the comment on `updateConnectionStatus`. Say a STATE_ON query is still running when the user turns Bluetooth off again. OFF sets the not-connected text first. When the late result arrives, `updateConnectionStatus` calls `startLogoutWatch`, which is now false, so it writes not connected again. The label never flips back to connected with Bluetooth off. The reverse order is harmless too: OFF writes not connected, then the STATE_ON query writes whatever the node list says.

I keep a small `isBluetoothReceiverRegistered` flag around both calls. `onResume` and `onPause` are normally balanced. But `unregisterReceiver` throws if the receiver was never registered, and registering twice would double every update. The flag makes both calls idempotent at the cost of a few lines. I use the plain `registerReceiver(receiver, filter)` form. The broadcast comes from the system, so it needs no exported flag. The receiver reads the action before looking at the extra and defaults a missing state to `BluetoothAdapter.ERROR`, which falls through to the do-nothing branch.

The new `onPause` calls `super.onPause()` last, after its own cleanup. The base activity probably has its own pause handling, and I leave that alone. The receiver and the runnable are instance fields built at construction. The runnable uses a lambda calling `stopLogoutService`, in the same style as the existing listener lambdas. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform package the file already draws on.

Here is a concrete pair of cases. With one watch connected and the screen open, turning Bluetooth off from the shade leaves the label on `navigation_settings_connected` today. With the receiver, STATE_TURNING_OFF arrives and the label switches to `navigation_settings_not_connected` straight away. In the opposite direction, turning Bluetooth on today leaves `navigation_settings_not_connected` until the next resume. Now STATE_ON triggers a query at once. If the watch has not reconnected, the list is empty and the label stays not connected. About 5000 ms later the recheck finds one node with the adapter enabled and shows the connected text.

Callers are unaffected. The click handlers that the view binding invokes keep their names and behaviour. The injected members are untouched. The `isNavigating` guard, the EmptyEvent subscription in `addOverlayView` and the `sessionState` visibility rules are not involved. On screens where `crashConfig` hides the watch section, the receiver still updates a label nobody sees. That is cheap and not worth a special case. I also update the class header comment so it describes the listening that now starts in `onResume` and stops in `onPause`.

A test should pin down several things. A STATE_OFF or STATE_TURNING_OFF broadcast sets the not-connected text without starting a node query. STATE_TURNING_ON changes nothing. STATE_ON starts a query and posts exactly one delayed recheck, and a second STATE_ON before the delay replaces it rather than adding another. After `onPause`, neither a broadcast nor the delayed runnable touches the label. Pausing and resuming twice must not register the receiver twice. With a Robolectric-style shadow for the adapter, the late-result race from above can be checked too: start a query, send STATE_OFF, then deliver a one-node result, and the label must stay not connected.

@@ -2,15 +2,21 @@
  * Shows the settings menu: language and watch connection status, a version and app-id footer, and
  * entries that open the PIN change, language, watch settings, deactivation and legal screens.
  * initViews fills the labels, hides the device-related sections when sessionState is not enabled,
- * and queries connected Wear nodes. onResume resets the navigation flag, queries the nodes again
- * and subscribes to EmptyEvent on the event bus. Click wiring comes from
+ * and queries connected Wear nodes. onResume resets the navigation flag, queries the nodes again,
+ * subscribes to EmptyEvent on the event bus and starts listening for Bluetooth state changes, which
+ * onPause stops again. While the screen is in front, Bluetooth turning off marks the watch as not
+ * connected at once, and Bluetooth turning on queries the nodes right away and once more after a
+ * short delay, since a watch needs a moment to reconnect. Click wiring comes from
  * SettingsActivity_ViewBinding, and each open method sets isNavigating, so only the first tap
  * starts a screen until onResume clears the flag.
  */
 package com.mobile.banking.core.ui.settings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +113,30 @@
      */
     private boolean isNavigating = false;
 
+    /**
+     * Delay before the second node query after Bluetooth turns on. A watch usually needs a few
+     * seconds to reconnect, so a query made right at STATE_ON often finds no node yet.
+     */
+    private static final long BLUETOOTH_ON_RECHECK_DELAY_MS = 5000L;
+
+    /**
+     * Keeps the connection status in step with Bluetooth being switched while this screen is in
+     * front, for example from the quick settings panel, which usually does not pause the activity.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
+    private final Runnable recheckConnectionStatus = () -> stopLogoutService();
+
+    private boolean isBluetoothReceiverRegistered = false;
+
     @Override
     protected int getLayoutResId() {
         return com.mobile.banking.core.R.layout.settings_activity;
@@ -130,6 +160,33 @@
         stopLogoutService();
         // Each resume adds one more subscription to the data component.
         addOverlayView();
+        // Bluetooth changes made while the screen is in front update the status; the node query
+        // above already covers changes made while the screen was in the background.
+        registerBluetoothStateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBluetoothStateReceiver();
+        // A pending recheck is dropped; the next onResume queries the nodes anyway.
+        connectionStatus.removeCallbacks(recheckConnectionStatus);
+        super.onPause();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (isBluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isBluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!isBluetoothReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        isBluetoothReceiverRegistered = false;
     }
 
     private void addOverlayView() {
@@ -208,7 +265,8 @@
 
     private void updateConnectionStatus(List list) {
         // Showing connected needs at least one node and Bluetooth on. One node with Bluetooth off
-        // still shows not connected, as does an empty list.
+        // still shows not connected, as does an empty list. This also keeps a query started before
+        // Bluetooth went off from showing connected when its result arrives late.
         boolean connected = list.size() > 0 && startLogoutWatch();
         connectionStatus.setText(connected
                 ? com.mobile.banking.core.R.string.navigation_settings_connected
@@ -217,6 +275,27 @@
 
     private void showConnectionError(Exception e) {
         connectionStatus.setText(getString(com.mobile.banking.core.R.string.navigation_settings_not_connected));
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // Query now, and once more after the delay, since the watch may still be
+                // reconnecting. Only one recheck is kept pending at a time.
+                stopLogoutService();
+                connectionStatus.removeCallbacks(recheckConnectionStatus);
+                connectionStatus.postDelayed(recheckConnectionStatus, BLUETOOTH_ON_RECHECK_DELAY_MS);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // No node can be reached without Bluetooth, so there is nothing to query.
+                connectionStatus.removeCallbacks(recheckConnectionStatus);
+                connectionStatus.setText(getString(com.mobile.banking.core.R.string.navigation_settings_not_connected));
+                break;
+            default:
+                // STATE_TURNING_ON: the adapter is not enabled yet, so wait for STATE_ON.
+                break;
+        }
     }
 
     @OnClick
